The forgotten-password dialog is weaker than the login form it comes from. It makes the user type the address again even when it is already in the login form. It only checks that the field is not empty, so an address the login form would refuse is still sent to the server. Its error appears as a toast rather than on the field. After a successful reset it closes everything, finishes the current screen and jumps to the main screen. The user loses their place and still has to find the login again.

After a reset, the user should land back in the login form with the address filled in, ready to log in with the new password. The reset dialog should start from the address already typed, refuse an invalid address the same way the login form does, and send from the keyboard.

Today the forget flow works like this. The btnForget click builds a ForgetDialog with no arguments. That dialog's onCreate reads R.id.edit into a local emailInput. The send button's click trims the text and treats only an empty string as invalid, shown with Toast.makeText and err_msg_email. Next it checks the connection and then calls sendReset. The comment above that check admits the gap: "Only emptiness is checked here, not the address pattern that the login form applies."

The login form does apply the pattern. submitForm refuses a value when it is empty or when Patterns.EMAIL_ADDRESS does not match. It then sets the error on inputLayoutEmail and focuses the field. So the two entry points into the same account system disagree about what an address is. Take "a@b". In the login form it fails and the email field shows err_msg_email. In the reset dialog it passes the emptiness check and goes to sendReset. sendReset builds ServerUrls.URL + "resetUserPassword&email=" + Uri.encode("a@b"), and the request goes out for an address that cannot exist. Whatever the server answers, the user gets either reseterror or resetok for a typo.

The bigger problem is the success path of sendReset. After the resetok toast and setEmail, it dismisses the forget dialog, dismisses LoginDialog.this, starts MainActivity and finishes the host. The comment there says so plainly: MainActivity replaces the host whatever finishOnLogin is. The login dialog is opened from a fragment with finishOnLogin false and from the comment and store adapters with true. So the reset is often started from some screen deep inside the app, and that screen is thrown away. The user is not logged in either: a password reset does not log anyone in, and storeUser is never called here. They end up on the main screen, logged out, and have to find a login entry again and retype the address. The natural next step after a reset is to log in with the new password, and the login dialog that could do that has just been closed.

I want the reset to be a detour inside the login dialog. On success only the forget dialog closes. The login dialog stays open, its email field is filled with the address that was reset, the old password and any field errors are cleared, and the password field gets focus. The host is untouched. That holds for both values of finishOnLogin, because the host only needs restarting after an actual login, and checkLogin already does that. I keep the setEmail call on success. It is a stored preference that other screens may read, and dropping it is not part of this task.

For the check itself, I could copy the condition from submitForm into the forget dialog. I would rather pull it into one private static helper that both call, so the two forms cannot drift apart again. The helper takes an already trimmed string and returns false for an empty string or a pattern mismatch. That is exactly the condition submitForm has now, so the login form behaves the same for every input. Only the comment there changes its wording from "address pattern" to "address check".

Prefilling also needs a small change in the wiring. ForgetDialog gains a constructor argument: the trimmed text of inputEmail when the button is clicked. That may well be empty or invalid. The dialog just puts it in the field with the cursor at the end so it can be corrected, and validation happens only on send. Because ForgetDialog is a private inner class, nothing outside the file constructs it, so changing its constructor touches no caller.

The forget layout has no TextInputLayout that this code knows of. It only uses R.id.edit and R.id.send, so I cannot reuse the inputLayoutEmail pattern there. EditText.setError on the field itself gives the same inline error with err_msg_email, and I pair it with requestFocus, as submitForm does. This replaces the long toast. On a passing check I clear the error with setError(null), so a corrected address does not keep the old marker. The connection check stays after the field check and keeps its nointernet warning, matching the order submitForm uses, so a bad address shows its field error even offline.

For sending from the keyboard, I set IME_ACTION_SEND on the field and attach an OnEditorActionListener. The listener reacts to IME_ACTION_SEND and IME_ACTION_DONE, which keyboards report with a null event, and to a hardware Enter key. Enter arrives as a down and an up event. I consume both so a multi-line layout cannot insert a newline, but I only submit on the down press, so one Enter sends one request. The send button and the keyboard route into the same private method, so there is one place that checks and sends. That needs the emailInput local to become a field of ForgetDialog, and the imports for KeyEvent, EditorInfo and TextView.

The step that brings the login form back sits on LoginDialog, because it touches inputEmail, inputPassword and the two TextInputLayouts. It sets the email text and puts the cursor at its end. It turns off both layouts' errors with setErrorEnabled(false), the same call submitForm uses to clear them. It empties the password through getText().clear() and focuses the password field. An old password left in the field would be the wrong one after a reset, and an error left from an earlier failed attempt would be misleading. sendReset calls it right after dismissing itself, on the main thread where Volley delivers responses.

Once MainActivity is no longer started, its import has no use, so it goes. Intent stays, because Signup and the relaunch in checkLogin still use it. The shared pDialog needs nothing new: sendReset still shows it and every path still dismisses it, and the field comment stays accurate. The class Javadoc and the ForgetDialog Javadoc both describe the old MainActivity ending, so both are rewritten to describe the new one.

Two concrete cases under the new lines. With "a@b" typed in the login form and Forgot tapped, the reset dialog opens showing "a@b". Pressing send marks the field with err_msg_email, focuses it, and sends no request, so the progress dialog never shows. With "reader@example.org", the reset request goes out as before with the same encoded URL. On a reply other than "0", the resetok toast shows and the preference is set. The forget dialog closes and the login dialog remains, with "reader@example.org" in the email field, an empty password field holding focus, and the host activity still running. A "0" reply or a network error behaves as today: the reseterror toast shows and the forget dialog stays open.

Callers see no signature change. The public constructor, storeUser and the finishOnLogin meaning are all untouched, and checkLogin's request and reply handling are not modified. The store test that expects the latest dialog to be a LoginDialog keeps working. A good test opens the dialog and taps btnForget with a prefilled login email, then asserts the forget field holds it. It should set an invalid address and click send, then assert the field error and that no request was queued. It should also simulate a successful reset and assert that the host is not finishing, that no MainActivity intent was started, and that the login email field holds the reset address while the password field is empty.

@@ -16,10 +16,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -27,7 +30,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorraria.R;
-import com.lorraria.activity.MainActivity;
 import com.lorraria.activity.Signup;
 import com.lorraria.activity.SingleBook;
 import com.lorraria.app.AppController;
@@ -47,7 +49,8 @@
  * The login dialog (dialog_login): logs in with loginMember, opens Signup, and resets a forgotten
  * password with resetUserPassword. On a login the user is stored in the preferences and the host
  * screen is restarted: with finishOnLogin it is finished and opened again with its own intent,
- * otherwise it is recreated in place.
+ * otherwise it is recreated in place. After a reset the login form is shown again with the reset
+ * address filled in, and the host is left as it is.
  */
 public class LoginDialog extends Dialog {
 
@@ -115,7 +118,8 @@
         ((Button) findViewById(R.id.btnForget)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ForgetDialog().show();
+                // Starts the reset from whatever address is already typed into the login form.
+                new ForgetDialog(inputEmail.getText().toString().trim()).show();
             }
         });
     }
@@ -123,9 +127,9 @@
     private void submitForm() {
         String email = inputEmail.getText().toString().trim();
         // Each check stops at the first field that fails, sets that field's error and focuses it.
-        // For example, "a@b" fails the address pattern, which needs a dot in the domain, before
+        // For example, "a@b" fails the address check, which needs a dot in the domain, before
         // the password is looked at.
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isValidEmail(email)) {
             inputLayoutEmail.setError(activity.getString(R.string.err_msg_email));
             inputEmail.requestFocus();
             return;
@@ -147,6 +151,28 @@
         // Only the trimmed password was tested for emptiness, but the raw text is sent, so leading
         // and trailing spaces are kept.
         checkLogin(email, inputPassword.getText().toString());
+    }
+
+    /**
+     * The address check shared by the login form and the forget dialog: the trimmed text must be
+     * non-empty and match the platform's e-mail pattern, which needs a dot in the domain.
+     */
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Brings the login form back after a password reset: fills in the address that was reset,
+     * clears the old password and any field errors, and focuses the password field so the user
+     * can log in with the new password.
+     */
+    private void returnToLogin(String email) {
+        inputEmail.setText(email);
+        inputEmail.setSelection(email.length());
+        inputLayoutEmail.setErrorEnabled(false);
+        inputPassword.getText().clear();
+        inputLayoutPassword.setErrorEnabled(false);
+        inputPassword.requestFocus();
     }
 
     private void checkLogin(final String email, final String password) {
@@ -232,14 +258,22 @@
     }
 
     /**
-     * Asks for the e-mail and sends resetUserPassword; a reply of "0" is a failure. On success
-     * the user goes to MainActivity.
+     * Asks for the e-mail, starting from the address typed into the login form, checks it as the
+     * login form does and sends resetUserPassword; a reply of "0" is a failure. On success only
+     * this dialog closes, and the login form is shown again with the address filled in.
      */
     private class ForgetDialog extends Dialog {
 
-        ForgetDialog() {
+        /**
+         * The trimmed login-form address when the dialog was opened; may be empty or invalid.
+         */
+        private final String initialEmail;
+        private EditText emailInput;
+
+        ForgetDialog(String initialEmail) {
             // An inner, non-static class, so it uses the outer dialog's activity and pDialog.
             super(activity);
+            this.initialEmail = initialEmail;
         }
 
         @Override
@@ -247,22 +281,50 @@
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.custom_forget);
-            final EditText emailInput = (EditText) findViewById(R.id.edit);
+            emailInput = (EditText) findViewById(R.id.edit);
+            // Saves typing the address twice; the cursor goes to the end so it can be corrected.
+            emailInput.setText(initialEmail);
+            emailInput.setSelection(initialEmail.length());
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        // A hardware Enter arrives as a down and an up event; both are consumed,
+                        // but only the down press sends, so one press sends one request.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitReset();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String email = emailInput.getText().toString().trim();
-                    // Only emptiness is checked here, not the address pattern that the login form
-                    // applies.
-                    if (email.isEmpty()) {
-                        Toast.makeText(activity, R.string.err_msg_email, Toast.LENGTH_LONG).show();
-                    } else if (!new ConnectionDetector(activity).isConnectingToInternet()) {
-                        Toasty.warning(activity, activity.getString(R.string.nointernet), Toast.LENGTH_SHORT, true).show();
-                    } else {
-                        sendReset(email);
-                    }
+                    submitReset();
                 }
             });
+        }
+
+        private void submitReset() {
+            String email = emailInput.getText().toString().trim();
+            // The same check as the login form, so "a@b" is refused here too instead of being
+            // sent to the server; the error is shown on the field and the field is focused.
+            if (!isValidEmail(email)) {
+                emailInput.setError(activity.getString(R.string.err_msg_email));
+                emailInput.requestFocus();
+                return;
+            }
+            emailInput.setError(null);
+            // Checked only after the address passes, as in the login form.
+            if (!new ConnectionDetector(activity).isConnectingToInternet()) {
+                Toasty.warning(activity, activity.getString(R.string.nointernet), Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+            sendReset(email);
         }
 
         private void sendReset(final String email) {
@@ -284,12 +346,11 @@
                     }
                     Toasty.success(activity, activity.getString(R.string.resetok), Toast.LENGTH_SHORT, true).show();
                     AppController.getInstance().getPrefManger().setEmail(email);
-                    // Both dialogs close before the host finishes, and MainActivity replaces the
-                    // host whatever finishOnLogin is.
+                    // Only the forget dialog closes; the login dialog and the host stay, whatever
+                    // finishOnLogin is, with the address filled in so the user can log in with
+                    // the new password.
                     dismiss();
-                    LoginDialog.this.dismiss();
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    returnToLogin(email);
                 }
             }, new Response.ErrorListener() {
                 @Override
